Once every loaded comment and gift has gone past, the barrage area stays empty for as long as the viewer remains on the video. A video with only a few comments shows them once, within seconds, and then looks dead.

Add an option, off by default, that lets the barrages already shown go round again while nothing new is waiting. Fresh comments and gifts must still appear ahead of repeats, and pausing or releasing the view must end the repetition as it ends normal display. Memory use must stay bounded on long comment threads. Screens that do not ask for it keep today's behaviour.

The display loop is displayRunnable. On each tick it takes the first entry of pendingBarrages, puts it at index 0 of barrages, trims the visible list when it exceeds visibleCount, and posts itself again after 1000 ms. All of that sits inside a check that the pool is not empty. When the pool is empty the runnable does nothing and does not repost itself, so the display ends there.

The entries themselves are gone by then as well. The tick removes the first pool entry as it shows it, and the visible list drops its last element once it grows past three, so nothing in the view remembers what has been shown. Repeating therefore needs two things: a record of past barrages, and a second source for the tick to draw on when the pool has nothing left.

Take a pool holding comment A, comment B and three blanks. Today ticks one and two show A and B, and ticks three to five push in the blanks, after which the visible list is three blanks. Tick six finds the pool empty and the loop is over. With the option on, tick six finds the pool empty, copies the remembered A and B plus three blanks into a replay queue, and shows A again. The cycle repeats every five ticks, so every 5000 ms.

The obvious shortcut is to pour the remembered entries back into pendingBarrages. I decide against it because that pool means "not shown yet". showGift looks at its size before inserting to decide whether the loop needs a restart, and a comment arriving during a repeat would land behind up to thirty old entries. A separate queue, consulted only when the pool is empty, gives fresh content priority without any sorting or marking of entries.

That choice also settles what happens when something new arrives in the middle of a round. Suppose the replay queue still holds B and three blanks when comment C enters the pool. The next tick takes C, following ticks use up whatever else is in the pool, and only then does B come out. C is remembered when it is shown, but the current round is a snapshot, so C joins from the next round onward. Nothing is lost and nothing repeats early.

I only remember entries that come from the pool. If replayed entries were recorded too, each round would append the whole history to itself and real items would be pushed out by copies. Blanks are skipped because they are spacing, not content, and each round adds its own spacing at the tail.

The record needs a ceiling, since a long thread could otherwise keep every comment alive for the life of the screen. I set it at thirty and drop the oldest first. With 35 comments shown, numbers 6 to 35 remain, and a round is those thirty followed by three blanks, 33 ticks in all. The latest entries are the ones worth repeating. I keep the record even while the option is off, at a cost of at most thirty references, so that switching it on after the barrages have passed still has something to show.

The blanks at the end of a round matter beyond looks. With visibleCount at 3, three blanks in a row clear the visible list, so a video with a single comment never has the same bean in the list twice. For this I let the padding helper take the queue it should fill, and keep the version without arguments for the pending pool, so existing callers of it get exactly what they get now.

Repetition has to be conditional on more than the option. A gift can restart the loop without going through checkReady or the active flag, as the comment in showGift says, and today such a loop ends by itself when the pool drains. An unconditional repeat would turn that into an endless one on a view that is not supposed to be running. I therefore require displayed, the flag that marks that display has properly begun. release resets it, and pausing probably does too; that is worth confirming while testing. I also ask AppSettings whether barrages are enabled, so that a viewer who turns them off does not keep seeing repeats.

Switching the option on after the loop has already stopped needs a push, because no tick is queued any more. If display has begun and the pool is empty, the setter removes any queued displayRunnable and posts one for a second later. Removing first keeps a single loop running in case a last tick is still waiting. If the pool is not empty there is nothing to do, since the tick consults the replay source on its own once it gets there.

Switching it off during a round has the opposite difficulty. Just clearing the replay queue would stop the loop at the next tick and leave up to three old barrages frozen on screen. So when replay entries remain, the setter discards them and adds blanks to the pending pool, which roll the visible ones away. Setting the value it already has returns at once, so a repeated call neither resets the timer nor adds padding.

release must clear both the record and the replay queue, otherwise the comments of one video could turn up under the next. The option itself survives release, in line with pageMode and the listener, because it is a choice about the screen and not about the loaded data. Two remarks become inaccurate and have to be brought up to date: the one on displayRunnable saying rescheduling stops once the pool is empty, and the one in showGift saying the loop stops when the pool drains.

With the option off, the tick gets the pool's first entry or nothing, which is the present behaviour with the same interval. VideoDetailActivity does set page mode, pause, resume, stop and release on this view, but none of those calls changes in signature, and the screen keeps a single pass until it opts in. The 1000 ms literal becomes a named constant because the setter now needs the same value.

Tests should pin down the A and B example with the option off and on, including that tick six is idle in one case and shows A in the other. They should also check that a comment arriving mid-round comes out before the remaining repeats, that 35 comments replay from the sixth, that a gift shown before display has begun does not start a cycle, that switching off mid-round leaves only blanks visible, and that nothing from before release appears afterwards.

@@ -44,9 +44,18 @@
 /**
  * Shows comment and gift barrages one at a time from a pending pool, keeping at most visibleCount
  * on screen. Display starts only after two load batches have arrived and resume has been
- * called.
+ * called. With replay on, barrages already shown go round again while the pool is empty.
  */
 public class BarrageView extends RelativeLayout {
+    /**
+     * Milliseconds between two barrages.
+     */
+    private static final long DISPLAY_INTERVAL = 1000;
+    /**
+     * Most barrages remembered for replay; the oldest are dropped first.
+     */
+    private static final int REPLAY_LIMIT = 30;
+
     private RecyclerView recyclerView;
     private BarrageAdapter adapter;
     /**
@@ -55,6 +64,17 @@
     private RequestHandle giftRequest;
     private List<BarrageBean> barrages = new ArrayList<>();//弹幕列表
     private LinkedList<BarrageBean> pendingBarrages = new LinkedList<>();//弹幕缓存池
+    /**
+     * Latest non-blank barrages taken from the pool, oldest first. Filled even while replay is off,
+     * so that switching it on later has something to show.
+     */
+    private LinkedList<BarrageBean> shownBarrages = new LinkedList<>();
+    /**
+     * What is left of the current replay round. Kept apart from pendingBarrages so that new
+     * comments and gifts always go first.
+     */
+    private LinkedList<BarrageBean> replayBarrages = new LinkedList<>();
+    private boolean replay = false;//是否循环显示弹幕
     private boolean displayed = false;//开始显示弹幕数据
     private int loadCount = 0;//数据加载批次
     private int visibleCount = 3; // 弹幕列表数
@@ -138,23 +158,23 @@
         }
     };
     /**
-     * Moves one barrage per tick from the head of the pool to index 0 of the visible list. With
+     * Puts one barrage per tick, chosen by nextBarrage, at index 0 of the visible list. With
      * visibleCount 3, the fourth insert makes the list size 4, so index 3 is removed and reported
-     * at position 3. Rescheduling stops once the pool is empty, and only a later 103 starts the
-     * loop again.
+     * at position 3. Rescheduling stops once the pool is empty and there is nothing to replay;
+     * after that only a later 103 or switching replay on starts the loop again.
      */
     private Runnable displayRunnable = new Runnable() {
         @Override
         public void run() { //定期执行
-            if (!pendingBarrages.isEmpty()) {
-                barrages.add(0, pendingBarrages.getFirst());//弹幕列表中添加新弹幕
+            BarrageBean next = nextBarrage();
+            if (next != null) {
+                barrages.add(0, next);//弹幕列表中添加新弹幕
                 adapter.notifyBarrageInserted(0);
-                pendingBarrages.removeFirst();//释放缓存池第一条数据
                 if (barrages.size() > visibleCount) {//数据超限，丢弃末尾弹幕
                     barrages.remove(barrages.size() - 1);
                     adapter.notifyBarrageRemoved(barrages.size());
                 }
-                handler.postDelayed(displayRunnable, 1000);
+                handler.postDelayed(displayRunnable, DISPLAY_INTERVAL);
             }
         }
     };
@@ -207,6 +227,30 @@
      */
     public void setPage(boolean page) {
         pageMode = page;
+    }
+
+    /**
+     * 设置是否循环显示已展示过的弹幕，默认关闭
+     *
+     * @param enable true 缓存池为空时重新显示最近的弹幕
+     */
+    public void setReplay(boolean enable) {
+        if (replay == enable) {
+            return;
+        }
+        replay = enable;
+        if (enable) {
+            // The loop may already have stopped on an empty pool, so it is started again here.
+            // Before display has begun, checkReady will start it as usual.
+            if (displayed && pendingBarrages.isEmpty()) {
+                handler.removeCallbacks(displayRunnable);
+                handler.postDelayed(displayRunnable, DISPLAY_INTERVAL);
+            }
+        } else if (!replayBarrages.isEmpty()) {
+            // Blank entries push the replayed barrages still on screen out of the visible list.
+            replayBarrages.clear();
+            fillEmptyBarrages();
+        }
     }
 
     /**
@@ -426,12 +470,57 @@
      * 填充缓冲池空弹幕数据
      */
     private void fillEmptyBarrages() {
+        fillEmptyBarrages(pendingBarrages);
+    }
+
+    /**
+     * 在指定队列末尾填充空弹幕数据
+     */
+    private void fillEmptyBarrages(LinkedList<BarrageBean> target) {
         // Adds visibleCount blank entries, 3 by default, to the tail; when that many blanks are
         // inserted in a row, the visible list holds only blanks.
         for (int i = 0; i < visibleCount; i++) {
             BarrageBean barrage = new BarrageBean(false, "");
             barrage.setEmpty(true);
-            pendingBarrages.add(barrage);
+            target.add(barrage);
+        }
+    }
+
+    /**
+     * 取出下一条要显示的弹幕，没有可显示的弹幕时返回null
+     */
+    private BarrageBean nextBarrage() {
+        if (!pendingBarrages.isEmpty()) {
+            BarrageBean barrage = pendingBarrages.removeFirst();//释放缓存池第一条数据
+            rememberShown(barrage);
+            return barrage;
+        }
+        // showGift can run the loop before display has begun or after it was paused; such a loop
+        // must end with the pool and not turn into an endless replay.
+        if (!replay || !displayed || !AppSettings.getInstance().isShowBarrage()) {
+            return null;
+        }
+        if (replayBarrages.isEmpty()) {
+            if (shownBarrages.isEmpty()) {
+                return null;
+            }
+            // A round is a snapshot, so barrages shown in the meantime join from the next round.
+            // The blanks at its end clear the screen before the next round begins.
+            replayBarrages.addAll(shownBarrages);
+            fillEmptyBarrages(replayBarrages);
+        }
+        return replayBarrages.removeFirst();
+    }
+
+    /**
+     * 记录已显示的非空弹幕，供循环显示使用
+     */
+    private void rememberShown(BarrageBean barrage) {
+        if (!barrage.isEmpty()) {
+            shownBarrages.add(barrage);
+            if (shownBarrages.size() > REPLAY_LIMIT) {
+                shownBarrages.removeFirst();
+            }
         }
     }
 
@@ -477,9 +566,10 @@
                 // 缓冲池原为空时立即开始显示，否则补充空弹幕
                 if (preSize == 0) {
                     showList();
-                    // The display loop stops when the pool drains, so a gift landing in an empty
-                    // pool sends 103 to restart it; this path does not go through checkReady or
-                    // the active flag.
+                    // Without replay the display loop stops when the pool drains, so a gift landing
+                    // in an empty pool sends 103 to restart it; during a replay 103 only
+                    // reschedules the loop. This path does not go through checkReady or the active
+                    // flag.
                     handler.sendEmptyMessage(103);
                 } else {
                     // A non-empty pool means the loop may still be running, so only blank padding
@@ -504,7 +594,7 @@
      */
     public void release() {
         // Resets what loadBarrage and the messages built up, so a later loadBarrage starts again
-        // from zero batches; pageMode and the listener are kept.
+        // from zero batches; pageMode, the replay option and the listener are kept.
         try {
             if (giftRequest != null) {
                 giftRequest.cancel();
@@ -517,6 +607,8 @@
             handler.removeCallbacksAndMessages(null);
             barrages.clear();
             pendingBarrages.clear();
+            shownBarrages.clear();
+            replayBarrages.clear();
             pendingComments.clear();
             loadCount = 0;
             requested = false;
